When the lesson's questions fail to load, the screen shows only the "loading failed" hint. The only way to try again is to leave the screen and open it once more. Tapping the failure hint should reload the questions in place. The "no data" hint should stay a plain label, because a reload would not change it.

Today `showHint(boolean isLoadFailed)` hides the container, shows `mTvHint` and sets its text to either `kk_loading_failed` or `kk_no_data`. Nothing else happens. The hint has no click listener, and `onClick` only reacts to `mIbBack` and `mBtOk`, both of which end in `back()` and finish the activity. So a failure leaves the teacher on a dead screen. That failure might be a null response, a non-zero `errorCode`, or an exception while parsing. The request itself lives in `getDetailInfo()`, which already shows the loading dialog and repopulates everything from the response. A retry therefore only needs to call it again.

I want the hint to be clickable only in the failure case. `showHint` sets `this` as the hint's click listener when `isLoadFailed` is true. For the "no data" case it clears the listener and calls `setClickable(false)`. The second call is needed because the platform's `setOnClickListener` marks a view clickable even when given null, and an empty lesson is not something a reload fixes. `onClick` then gets a branch for `mTvHint == v` that calls a small retry helper. I prefer this to wiring the hint's listener once in `initView`. With a fixed listener, a tap on "no data" would also reload, and the helper would have to re-check which text is showing.

The helper must undo what a failed load may already have done. The parsing loop adds preselected ids to both `mPreIds` and `mCurrIds` before the whole list is known to be good. If item two throws, a preselected item one is already recorded. A second successful load would then record it again, giving `mPreIds = ["5","5"]` and `mCurrIds = ["5","5"]`. After that, unselecting the exercise once removes only one copy, so the lists end up as `["5","5"]` against `["5"]`. `isModify()` would then judge against a doubled baseline. Clearing both lists before calling `getDetailInfo()` again avoids this. Clearing `mCurrIds` is safe, because on these failure paths the container was probably never filled, so the user had nothing to toggle. `mNum` is not touched by loading, so it stays as passed in.

The helper also removes the hint's listener, makes it unclickable and hides it before reissuing the request. This way a quick double tap cannot start two requests whose results would both add items. If the retry fails again, `showHint(true)` re-arms the listener. If it succeeds, `addAllQuestion` shows the container and hides the hint. The callback still checks `isFinishing()`, so a retry whose answer arrives after the screen closes touches no views.

For example, suppose the first request gets a null `jsonObject`. Today the teacher sees "loading failed", and taps on it do nothing. With the change, a tap shows the loading dialog and requests the same URL with the same `tid` and `mLessonId`. A good response then fills the container. A test should pin down four things: a tap on the failure hint issues exactly one new request; a tap on the "no data" hint issues none; a second tap during the reload issues none; and after a partial parse failure followed by a successful retry, each preselected id appears exactly once in both lists.

@@ -213,8 +213,13 @@
 		mTvHint.setVisibility(View.VISIBLE);
 		if (isLoadFailed) {
 			mTvHint.setText(R.string.kk_loading_failed);
+			// 加载失败时,点击提示可重新加载
+			mTvHint.setOnClickListener(this);
 		} else {
 			mTvHint.setText(R.string.kk_no_data);
+			// An empty lesson is not retried, so the hint stays a plain label.
+			mTvHint.setOnClickListener(null);
+			mTvHint.setClickable(false);
 		}
 	}
 
@@ -294,7 +299,24 @@
 	public void onClick(View v) {
 		if (mIbBack == v || mBtOk == v) {
 			back();
-		}
+		} else if (mTvHint == v) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * 加载失败时,点击提示重新加载题目
+	 */
+	private void retryLoad() {
+		// The hint stops reacting until the next failure, so repeated taps start only one request.
+		mTvHint.setOnClickListener(null);
+		mTvHint.setClickable(false);
+		mTvHint.setVisibility(View.INVISIBLE);
+		// A failed parse may already have recorded some ids; start both lists afresh so the
+		// reloaded exercises are not recorded twice.
+		mPreIds.clear();
+		mCurrIds.clear();
+		getDetailInfo();
 	}
 
 	/**
